The automatic choice of HP and MP items goes wrong for very large pools. Once the current value passes about 21 million, the percentage check misreads it, and the strongest held item is picked even when the pool is nearly full, so supplies are wasted. Make the 50 and 75 percent limits hold for any pool size. HP and MP also each carry a separate copy of the same selection rules and amounts, so every adjustment has to be made twice. They should follow one common set of rules, with choices for smaller pools unchanged.

The selection has three tiers, decided by the maximum of the pool. Below 30000 it looks at the missing amount and takes the strongest held item whose table entry is no greater than what is missing, falling back to the weakest held item when nothing fits. From 30000 up to 59999 it acts only when the percentage is 50 or lower, and from 60000 it acts at 75 or lower. In both of those upper tiers it takes the strongest item held, regardless of the missing amount.

The defect sits in the percentage. It is computed as currentHP * 100 / maxHP, and the same with currentMP and maxMP, entirely in int arithmetic. The product fits while the current value is at most 21474836. One point more and it passes the int limit and wraps, so the quotient no longer says anything about how full the pool is.

Take 39000000 HP out of 40000000. The true percentage is 97, so nothing should be consumed. The present lines multiply to 3900000000, which wraps to -394967296, and dividing by 40000000 gives -9. That is below 75, so the strongest held item is returned. With the product taken as a long, the quotient is 97, the limit of 75 is not met, and the answer is -1.

The wrapped number is not always negative, which makes a clamp at zero useless. With 50000000 out of 60000000 the product wraps to 705032704 and the quotient is 11, a perfectly ordinary looking percentage, while the real figure is 83. For a current value no higher than its maximum, the mistake always leans towards consuming: the wrapped quotient cannot climb above 75 while the true one is at or under it. So the damage is waste and not a missed refill, but it is waste on every check above the threshold.

I could widen the arithmetic in the four places where the percentage is computed and stop there. That repairs the symptom and leaves the reason it needs four repairs. nextSlotA and nextSlotB are the same algorithm with different ids and different player fields. Even the two tables, PCT_TABLE_A and PCT_TABLE_B, hold the same seven numbers. A later change to a limit or an amount made in only one of them would let HP and MP drift apart without any compile error.

So I want one rule, chooseItem, that receives the ids, the current value and the maximum. The two existing methods stay as the places that know which player fields and which ids belong together. Each still reads its two values and still returns -1 when the maximum is zero or less or when the pool is already full. Keeping that guard ahead of the call also means the shared rule never divides by zero.

The walks over the id list become two small helpers. strongestHeld goes from the end of the list and takes a missing amount as its budget; weakestHeld goes from the start and only asks whether the item is held. The small tier calls the first with the real missing amount and then falls back on the second. The upper tiers call the first with Integer.MAX_VALUE, which every table entry satisfies, so they get the strongest held item just as they do now.

It is tempting to pass the real missing amount in the upper tiers as well, since half of 30000 is exactly the top table entry of 15000. Integer division spoils that. With 15299 out of 30000 the quotient is still 50, yet only 14701 is missing, so a budget check would skip the top item and settle for a weaker one. That would be a change in choice nobody asks for, so the unlimited budget is deliberate.

The table name also misleads. PCT_TABLE suggests percentages, but the numbers 80 to 15000 are compared with a missing amount in points. I call the single table MIN_MISSING, which states exactly how it is used. It has to run in step with both id lists, so I put a comment to that effect beside the three arrays. They become private constants of the class, which also saves building them afresh on each call.

For smaller pools nothing should move. With 18000 out of 20000 the missing amount is 2000. The present loop rejects 15000, 7000 and 3000 and accepts 1500, so it returns id 21 for HP if that item is held. The shared rule calls strongestHeld with 2000 and arrives at 21 by the same comparisons. If only id 94 is held, neither version finds a fitting item, and both fall back to 94.

That fallback can overshoot by a lot, because a pool missing a single point still consumes whatever is held. I considered tightening it, but it is a matter of taste about how eagerly small pools are topped up, and a player with a tiny pool and only strong items depends on it. I leave it as it is. I also keep the held count tested before the amount, so the item counts are read in the same order as today.

Callers should notice nothing beyond the corrected choice. MainMenu reads PollingThread2.running and constructs a new PollingThread2, and neither the field nor the construction is affected. The new members are all private, and nextSlotA and nextSlotB keep their names and their int result, with -1 still meaning that nothing should be used.

A test should pin the boundaries for both HP and MP, since sharing the rule is half of the point. Useful cases are 21474836 and 21474837 out of 22000000, both of which must give -1, and 39000000 out of 40000000, which must do the same. Exactly 30000000 out of 40000000 must still pick the strongest held item. Around the tiers I would check maxima of 29999, 30000, 59999 and 60000, the case of 15299 out of 30000 with the top item held, and an empty inventory, which has to return -1 in every tier.

@@ -4,6 +4,12 @@
 {
     
     public static boolean running;
+
+    // Item ids run from weakest to strongest. MIN_MISSING follows the same order:
+    // the amount that has to be missing before the item at that index fits.
+    private static final int[] ITEM_A_IDS = {1, 2, 3, 21, 22, 93, 94};
+    private static final int[] ITEM_B_IDS = {4, 5, 6, 23, 24, 95, 96};
+    private static final int[] MIN_MISSING = {80, 300, 1000, 1500, 3000, 7000, 15000};
 
     static
     {
@@ -54,69 +60,44 @@
 
 
     private int nextSlotA() {
-        int[] ITEM_A_IDS = {1, 2, 3, 21, 22, 93, 94};
-        int[] PCT_TABLE_A = {80, 300, 1000, 1500, 3000, 7000, 15000};
         int currentHP = GameCanvas.gameScreen.player.hp;
         int maxHP     = GameCanvas.gameScreen.player.maxHp;
         if (maxHP <= 0 || currentHP >= maxHP) return -1;
-        if (maxHP < 30000) {
-            int missing = maxHP - currentHP;
-            for (int i = ITEM_A_IDS.length - 1; i >= 0; i--) {
-                if (GameCanvas.gameScreen.player.itemCounts[ITEM_A_IDS[i]] > 0
-                        && missing >= PCT_TABLE_A[i]) return ITEM_A_IDS[i];
-            }
-            for (int i = 0; i < ITEM_A_IDS.length; i++) {
-                if (GameCanvas.gameScreen.player.itemCounts[ITEM_A_IDS[i]] > 0) return ITEM_A_IDS[i];
-            }
-            return -1;
-        } else if (maxHP < 60000) {
-            int pct = (currentHP * 100) / maxHP;
-            if (pct <= 50) {
-                for (int i = ITEM_A_IDS.length - 1; i >= 0; i--) {
-                    if (GameCanvas.gameScreen.player.itemCounts[ITEM_A_IDS[i]] > 0) return ITEM_A_IDS[i];
-                }
-            }
-        } else {
-            int pct = (currentHP * 100) / maxHP;
-            if (pct <= 75) {
-                for (int i = ITEM_A_IDS.length - 1; i >= 0; i--) {
-                    if (GameCanvas.gameScreen.player.itemCounts[ITEM_A_IDS[i]] > 0) return ITEM_A_IDS[i];
-                }
-            }
+        return chooseItem(ITEM_A_IDS, currentHP, maxHP);
+    }
+
+    private int nextSlotB() {
+        int currentMP = GameCanvas.gameScreen.player.mp;
+        int maxMP     = GameCanvas.gameScreen.player.maxMp;
+        if (maxMP <= 0 || currentMP >= maxMP) return -1;
+        return chooseItem(ITEM_B_IDS, currentMP, maxMP);
+    }
+
+    private int chooseItem(int[] ids, int current, int max) {
+        if (max < 30000) {
+            int fitting = strongestHeld(ids, max - current);
+            return fitting != -1 ? fitting : weakestHeld(ids);
+        }
+        int limit = max < 60000 ? 50 : 75;
+        // long arithmetic: current * 100 overflows an int above 21474836
+        long pct = (current * 100L) / max;
+        if (pct <= limit) {
+            return strongestHeld(ids, Integer.MAX_VALUE);
         }
         return -1;
     }
 
-    private int nextSlotB() {
-        int[] ITEM_B_IDS = {4, 5, 6, 23, 24, 95, 96};
-        int[] PCT_TABLE_B = {80, 300, 1000, 1500, 3000, 7000, 15000};
-        int currentMP = GameCanvas.gameScreen.player.mp;
-        int maxMP     = GameCanvas.gameScreen.player.maxMp;
-        if (maxMP <= 0 || currentMP >= maxMP) return -1;
-        if (maxMP < 30000) {
-            int missing = maxMP - currentMP;
-            for (int i = ITEM_B_IDS.length - 1; i >= 0; i--) {
-                if (GameCanvas.gameScreen.player.itemCounts[ITEM_B_IDS[i]] > 0
-                        && missing >= PCT_TABLE_B[i]) return ITEM_B_IDS[i];
-            }
-            for (int i = 0; i < ITEM_B_IDS.length; i++) {
-                if (GameCanvas.gameScreen.player.itemCounts[ITEM_B_IDS[i]] > 0) return ITEM_B_IDS[i];
-            }
-            return -1;
-        } else if (maxMP < 60000) {
-            int pct = (currentMP * 100) / maxMP;
-            if (pct <= 50) {
-                for (int i = ITEM_B_IDS.length - 1; i >= 0; i--) {
-                    if (GameCanvas.gameScreen.player.itemCounts[ITEM_B_IDS[i]] > 0) return ITEM_B_IDS[i];
-                }
-            }
-        } else {
-            int pct = (currentMP * 100) / maxMP;
-            if (pct <= 75) {
-                for (int i = ITEM_B_IDS.length - 1; i >= 0; i--) {
-                    if (GameCanvas.gameScreen.player.itemCounts[ITEM_B_IDS[i]] > 0) return ITEM_B_IDS[i];
-                }
-            }
+    private int strongestHeld(int[] ids, int missing) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (GameCanvas.gameScreen.player.itemCounts[ids[i]] > 0
+                    && missing >= MIN_MISSING[i]) return ids[i];
+        }
+        return -1;
+    }
+
+    private int weakestHeld(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (GameCanvas.gameScreen.player.itemCounts[ids[i]] > 0) return ids[i];
         }
         return -1;
     }
